Each call to setItems in the health suggestion list redraws every row, even when the new list matches the old one or differs in a single entry. The air quality screen can refresh its suggestions, so rows flash and lose their animations for no reason. The adapter should work out what actually changed between the old and new list. Inserted, removed and moved suggestions should be announced as such. A suggestion whose text or image alone changed should have just that part rebound. Unchanged rows should stay untouched. Callers must keep passing a plain list as they do today.

Today setItems clears the adapter's own list, copies the caller's elements into it, and calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions changed. It rebinds every visible row and skips item animations. The header comment says as much: it "redraws all rows". For a screen that shows a short list of suggestions derived from air quality, a refresh often yields the same list or one with a single changed text. A full redraw is the heaviest possible answer to that.

The library the file already uses has the right tool. DiffUtil lives in androidx.recyclerview.widget, next to RecyclerView. It can compare the old and new lists and dispatch precise insert, remove, move and change notifications to the adapter. I would rather use it than hand-roll a comparison in setItems. A hand-written loop would only handle same-length lists well and would have no sensible way to report moves. Switching the whole adapter to ListAdapter would also be heavier than needed. It changes the superclass and moves the list into an async differ. That alters when getItemCount reflects new data, and the fragment probably relies on the update being synchronous.

The diff needs a notion of identity and a notion of content. HealthSuggestBean exposes title, content and res, which onBindViewHolder already reads. Nothing shows that the bean has a meaningful equals, so I will not depend on one. I treat the title as the identity of a suggestion, compared with TextUtils.equals, which handles null titles the same way the current setText accepts them. Content and res are the parts that may change in place. So areItemsTheSame compares titles, and areContentsTheSame asks whether content and res match. Content is compared with TextUtils.equals, and res is an int compared with ==.

Matching on title means a title change counts as a different suggestion. That shows up as a remove plus an insert, which matches what a reader sees: a new heading is a new suggestion. It also means the partial-rebind payload never needs to cover the title, since a matched pair always shares it. The payload therefore has two bits, one for content and one for the image. getChangePayload returns the mask of fields that differ, or null when none differ.

For the payload to do any good, the adapter also has to override the three-argument onBindViewHolder. When the payload list is empty, the row is new or DiffUtil gave no payload, so I fall through to super, which calls the existing two-argument bind. Otherwise I OR together every Integer payload. RecyclerView can hand over several payloads if changes pile up before a layout pass, which is why the bits are ORed. I then rebind only the flagged fields. If the payloads carry nothing I recognise and the mask stays zero, I do a full bind rather than leave a stale row.

To share code between the full bind and the partial bind, I pull the content and image binding into two private static helpers. They keep the existing comments: null or empty content still sets "" explicitly, and res is still applied as a background resource, not a source. The title line stays inline with its comment, as do the estimateCost and measureWeight calls. The full bind therefore runs the same calls in the same order as before.

The copy in setItems also needs care. calculateDiff must compare the adapter's current list against the incoming one before anything is mutated. So I first copy the caller's list into a fresh ArrayList. Then I compute the diff between this.items and that copy, and only then clear and refill this.items. Last, I dispatch the result. The copy keeps the documented behaviour that later edits to the caller's list show only after another setItems call. It also means the diff never sees the caller's list change under it.

One side effect reaches callers in an odd case. Passing null still throws a NullPointerException, but now from the ArrayList copy constructor before this.items is touched. Today the clear runs first and addAll then throws, leaving the adapter empty. The javadoc states the old order explicitly, so I rewrite that sentence to describe the new one. This is not a new guard, and null remains disallowed. The sampleRate(true) call stays inside setItems between clear and addAll, where it is now.

Here is an example. The old list holds ("Mask", "wear", r1) and ("Water", "drink", r2). The new list holds ("Mask", "wear a mask", r1) and ("Water", "drink", r2). Under the present lines, both rows are rebound by notifyDataSetChanged. Under the new lines, DiffUtil matches both rows by title. The first differs only in content, so the adapter gets notifyItemChanged(0, 1). Row 0 has only its content text set again, and row 1 is not touched at all.

A second example: a new list puts ("Window", "close", r3) in front of the same two rows. Today that is again a full redraw. With the diff it becomes a single insertion at position 0, and RecyclerView can animate it.

For the existing caller, the fragment creates the adapter and calls setItems with its list once. Starting from the empty list set up in the instance initializer, the diff dispatches one range insertion covering every element. The rows shown are the same as now, but with the default item animator they may fade in rather than appear at once. That is the only difference the fragment would notice, and it fits the intent of the change.

Duplicate titles are an edge case. If two suggestions share a title, DiffUtil may pair them in either order. The worst result is a change notification where a move would have been more exact, and the rows still end up correct. A null element in the list would throw inside the callback. It would already throw in onBindViewHolder today, so nothing gets worse.

A test should pin down several cases. Setting an identical list dispatches no notifications. A content-only change yields a single change at that position with the content bit. A res-only change yields the image bit. A changed title yields a removal and an insertion. After any setItems, getItemCount equals the new list's size and later edits to the caller's list do not leak in. I will also update the header comment, which currently claims every row is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows HealthSuggestBean entries as rows with a title, content text and a background image in a
- * RecyclerView. setItems replaces the adapter's own list and redraws all rows. onCreateViewHolder
- * inflates items_health_suggest, and onBindViewHolder copies a bean's fields into the three views
- * that the ViewHolder found once at creation.
+ * RecyclerView. setItems replaces the adapter's own list and notifies only the rows that were
+ * inserted, removed, moved or changed; a row whose content or image alone changed is rebound with
+ * just that field. onCreateViewHolder inflates items_health_suggest, and onBindViewHolder copies a
+ * bean's fields into the three views that the ViewHolder found once at creation.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,6 +37,13 @@
     public static double estimateCost(boolean hasData, double qualityScore, float scaleFactorValue, String candidateSet) { return 0.13316254480443934; }
 
     public static double sampleRate(boolean isForced) { return 0.17558587895816613; }
+
+    /** Payload bit sent when only the content text of a row changed. */
+    private static final int PAYLOAD_CONTENT = 1;
+
+    /** Payload bit sent when only the background image of a row changed. */
+    private static final int PAYLOAD_IMAGE = 1 << 1;
+
     /**
      * Allocated in the instance initializer, so the adapter reports 0 items until setItems is
      * called.
@@ -57,6 +66,41 @@
 
         estimateCost(true, 0.19042824518431967, 0.21281517f, "xpn");
 
+        bindContent(viewHolder, suggestBean);
+
+        // title goes in as it is, with no empty check like the one applied to content.
+        ViewHolder.getTitleView(viewHolder).setText(suggestBean.title);
+
+        measureWeight(-918582357, 1001301308);
+
+        bindImage(viewHolder, suggestBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @Nullable2 ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+
+        // No recognised payload means a full bind, e.g. for a new row.
+        if (changed == 0) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        HealthSuggestBean suggestBean = items.get(position);
+        if ((changed & PAYLOAD_CONTENT) != 0) {
+            bindContent(viewHolder, suggestBean);
+        }
+        if ((changed & PAYLOAD_IMAGE) != 0) {
+            bindImage(viewHolder, suggestBean);
+        }
+    }
+
+    private static void bindContent(ViewHolder viewHolder, HealthSuggestBean suggestBean) {
         // Null or empty content sets "" explicitly, which clears text left over from a recycled
         // row.
         if (!TextUtils.isEmpty(suggestBean.content)) {
@@ -64,12 +108,9 @@
         } else {
             ViewHolder.getContentView(viewHolder).setText("");
         }
-
-        // title goes in as it is, with no empty check like the one applied to content.
-        ViewHolder.getTitleView(viewHolder).setText(suggestBean.title);
-
-        measureWeight(-918582357, 1001301308);
-
+    }
+
+    private static void bindImage(ViewHolder viewHolder, HealthSuggestBean suggestBean) {
         // res is used as a drawable resource id and set as the image view's background, not its
         // source.
         ViewHolder.getImageView(viewHolder).setBackgroundResource(suggestBean.res);
@@ -77,14 +118,18 @@
 
     /**
      * Copies the elements of items into the adapter's list, so later edits to the caller's list
-     * show only after another call. items must not be null, since addAll would throw after the
-     * clear has already emptied the list.
+     * show only after another call. Rows are compared with the previous list: only rows that were
+     * inserted, removed, moved or changed are notified, and a row whose content or image alone
+     * changed is rebound with just that field. items must not be null; the copy is taken first, so
+     * a null throws before the adapter's list is touched.
      */
     public void setItems(List<HealthSuggestBean> items) {
+        List<HealthSuggestBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestDiffCallback(this.items, newItems));
         this.items.clear();
         sampleRate(true);
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -94,6 +139,58 @@
 
         // Inflated with attachToRoot false, so RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_health_suggest, parent, false));
+    }
+
+    /**
+     * Compares two snapshots of suggestions. A row keeps its identity while its title stays the
+     * same; content and res are the parts that may change in place.
+     */
+    private static class SuggestDiffCallback extends DiffUtil.Callback {
+
+        private final List<HealthSuggestBean> oldItems;
+        private final List<HealthSuggestBean> newItems;
+
+        SuggestDiffCallback(List<HealthSuggestBean> oldItems, List<HealthSuggestBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changed = changedFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return changed == 0 ? null : changed;
+        }
+
+        private static int changedFields(HealthSuggestBean oldBean, HealthSuggestBean newBean) {
+            int changed = 0;
+            if (!TextUtils.equals(oldBean.content, newBean.content)) {
+                changed |= PAYLOAD_CONTENT;
+            }
+            if (oldBean.res != newBean.res) {
+                changed |= PAYLOAD_IMAGE;
+            }
+            return changed;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
